The exponent sign support in the number wrapper treats every "E+" and every 'E' as part of the exponent, even when it is quoted literal text. A pattern with the literal suffix 'E+' silently loses its plus. A literal 'E' in a prefix gets a stray "+" inserted into it. Scientific patterns should get the plus on positive exponents and nowhere else. Quoted text should come out exactly as written. Affected axis labels otherwise show wrong text with no error, so the mistake is easy to miss.

The wrapper adds what java.text cannot do: a forced plus on positive exponents. It does this in two steps. When a pattern is applied, `applyPattern2` sets `exponentSign` if the pattern contains "E+" anywhere. It then replaces every "E+" with "E" before handing the pattern to DecimalFormat. When formatting, `formatNumber` takes the first 'E' in the output text, and if the next character is not '-' it inserts a '+' right after it. Both steps work on raw characters, with no idea of pattern syntax or of what part of the output they are looking at.

The first weakness is in the pattern step. DecimalFormat lets a pattern carry literal text in single quotes, and that text may well contain "E+". Take the pattern "0.00 'E+'", a plain fixed-point pattern with a literal suffix. Today `contains("E+")` is true, so `exponentSign` becomes true. The pattern is rewritten to "0.00 'E'", and formatting 1.5 gives "1.50 E". The literal plus is gone. `formatNumber` then finds the 'E' at index 5, and the marker 6 equals the text length, so nothing more happens. The label reads "1.50 E" where the pattern said "1.50 E+".

The second weakness is in the format step. `text.indexOf('E')` finds the first 'E' in the output, which need not be the exponent symbol. With the pattern "'E '0.0E+0" and the value 1500, DecimalFormat produces "E 1.5E3". The first 'E' is the literal prefix, so the marker is 1, the character there is a space, and the result is "E+ 1.5E3". The plus lands in the prefix, and the real exponent stays unsigned. For 0.0015 it gives "E+ 1.5E-3", a plus on a negative exponent. The wrapper is built with the default locale's symbols, and some locales probably use an exponent separator other than "E". In that case the search either misses or hits literal text.

For the pattern step I want a small static helper that walks the pattern once and tracks whether it is inside single quotes. It drops a '+' only when the character before it is an unquoted 'E'. An escaped quote ('') toggles the state twice and comes out balanced. A quote character between 'E' and '+' means the previous character is the quote, not 'E', so such a '+' is left alone. Since only '+' characters are ever dropped, whether a sign was requested is just whether the stripped pattern got shorter. That keeps `exponentSign` and the applied pattern computed together, under the same lock as today. Like the present `replace`, the helper handles every unquoted occurrence, so a pattern with positive and negative subpatterns behaves as before when nothing is quoted.

For the format step the code itself suggests a better tool than searching for a character: DecimalFormat already knows where its exponent is. `formatToCharacterIterator` reports `NumberFormat.Field.EXPONENT` over the exponent digits and `NumberFormat.Field.EXPONENT_SIGN` over a minus sign on the exponent. I walk that iterator once, rebuild the text, and note where the first exponent-digit character sits and whether any exponent-sign character appeared. The plus goes in just before the exponent digits, and only when there is no exponent sign already. This works whatever the separator looks like and wherever letters appear in the affixes. I considered searching for the locale's exponent separator string instead, but that still confuses a separator with identical literal text in a prefix, so the field attributes are the sound choice.

When `exponentSign` is false, `formatNumber` now returns `format(value)` directly, which is exactly today's result. When it is true and the output has no exponent field, as for NaN or infinity, the text comes back unchanged, just as today when no 'E' follows. The old guard that the marker be short of the text length is covered naturally, because an exponent field always contains at least one digit. The inserted character stays a literal '+', as before. Everything runs inside the existing `synchronized` block, so the threading promise in the class comment holds.

With the new lines, "0.00 'E+'" leaves the pattern untouched, `exponentSign` stays false, and 1.5 formats as "1.50 E+". With "'E '0.0E+0", the applied pattern is "'E '0.0E0" and 1500 produces "E 1.5E3". The exponent digits start at index 6, so the result is "E 1.5E+3", and 0.0015 gives "E 1.5E-3" untouched. Ordinary patterns are unaffected. For "0.0E+0", 1500 still gives "1.5E+3", and "0" still gives plain integers. The simple, log-base and date formatters call through the same methods with unchanged signatures. The log-base formatter's "%s;%s" subpattern form should behave the same as long as it quotes nothing.

Beyond the two methods, the only other places that need work are the new imports for `AttributedCharacterIterator` and `NumberFormat`, the helper itself, and the comment on `exponentSign`, which should say the sign is requested by an unquoted "E+". The comment inside `formatNumber` describes the indexOf approach and has to be rewritten.

A test should pin down that a quoted "E+" in a fixed-point pattern survives verbatim and adds no sign. It should check that a literal 'E' in a prefix of a scientific pattern gets no plus while the exponent does, and that negative exponents keep only their minus. It should also check that "0.0E+0" still yields "1.5E+3" for 1500 and that NaN comes back unchanged.

@@ -7,8 +7,10 @@
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,7 +18,7 @@
     // 0 wraps a DecimalFormat, 1 wraps a SimpleDateFormat
     public final int formatKind;
     private final Format format;
-    // The pattern asked for a sign on positive exponents ("E+"), which java.text lacks
+    // The pattern asked for a sign on positive exponents (an unquoted "E+"), which java.text lacks
     private boolean exponentSign;
 
     public FormatWrapper() {
@@ -45,8 +47,9 @@
                 synchronized ((DecimalFormat) this.format) {
                     // The flag is written under the same lock that formatNumber reads it under, so
                     // a format call sees the pattern and flag together.
-                    exponentSign = pattern.contains("E+");
-                    ((DecimalFormat) this.format).applyPattern(exponentSign ? pattern.replace("E+", "E") : pattern);
+                    final String stripped = stripExponentSign(pattern);
+                    exponentSign = stripped.length() != pattern.length();
+                    ((DecimalFormat) this.format).applyPattern(stripped);
                     return;
                 }
             default:
@@ -62,13 +65,31 @@
      */
     final String formatNumber(double value) {
         synchronized ((DecimalFormat) this.format) {
-            final String text = ((DecimalFormat) this.format).format(value);
-            // marker is the index just after 'E', or 0 when no sign was asked for; with no 'E',
-            // indexOf gives -1, so marker is 0 and the text is returned as is, e.g. "1.5E3" gives
-            // marker 4 and "1.5E+3".
-            final int marker = exponentSign ? text.indexOf('E') + 1 : 0;
-            // "1E3" becomes "1E+3"; a negative exponent keeps its minus.
-            return marker > 0 && marker < text.length() && text.charAt(marker) != '-' ? text.substring(0, marker) + '+' + text.substring(marker) : text;
+            final DecimalFormat decimalFormat = (DecimalFormat) this.format;
+            if (!exponentSign) {
+                return decimalFormat.format(value);
+            }
+            // The exponent is found through the field attributes rather than by searching for 'E',
+            // which may also stand in quoted prefix or suffix text or differ by locale.
+            final AttributedCharacterIterator parts = decimalFormat.formatToCharacterIterator(value);
+            final StringBuilder text = new StringBuilder();
+            int exponentStart = -1;
+            boolean signed = false;
+            for (char c = parts.first(); c != AttributedCharacterIterator.DONE; c = parts.next()) {
+                if (exponentStart < 0 && parts.getAttribute(NumberFormat.Field.EXPONENT) != null) {
+                    exponentStart = text.length();
+                }
+                if (parts.getAttribute(NumberFormat.Field.EXPONENT_SIGN) != null) {
+                    signed = true;
+                }
+                text.append(c);
+            }
+            // "1E3" becomes "1E+3"; a negative exponent keeps its minus, and text without an
+            // exponent, such as NaN, is returned as is.
+            if (exponentStart >= 0 && !signed) {
+                text.insert(exponentStart, '+');
+            }
+            return text.toString();
         }
     }
 
@@ -80,4 +101,23 @@
             return ((SimpleDateFormat) this.format).format(date);
         }
     }
+
+    /**
+     * Drops the '+' of every "E+" outside quoted literal text; quoted text such as "'E+'" passes
+     * through unchanged, so the result is shorter only when an exponent sign was asked for.
+     */
+    private static String stripExponentSign(String pattern) {
+        final StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '+' && i > 0 && pattern.charAt(i - 1) == 'E') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
